Keep-alive traffic should always belong to the user who is logged in now, and only once. Today every start command adds another timer. Repeated starts therefore multiply the requests, and after an account switch the previous user is still kept alive beside the new one. Requests already in flight also survive the service being destroyed.

A repeated start for the same user should leave working keep-alive undisturbed. A start for another user should replace it, and a start with nobody logged in should end it. Ending it must also cancel any unfinished request, and a new tick should supersede an unfinished earlier one.

The service treats every start command as a request for one more timer. onStartCommand takes the current user and, if there is one, calls scheduleKeepAlive, which subscribes to a new interval and adds its disposable to keepAliveDisposables. Nothing looks at what is already running. The comment above that call even says that repeated starts run timers side by side until onDestroy, so this is a known property of the design and not a rare race.

The first consequence is duplicated traffic. Both the delay and the period are 300000 ms. If user A is logged in and the service is started at minute 0 and again at minute 2, the present lines send for A at minutes 5, 7, 10 and 12. One start too many doubles the load, and each further start adds another series. With the new lines the second start finds a session running for A and does nothing, so A is sent at minutes 5 and 10.

The second consequence is worse, because it concerns who is kept alive. The user is captured when the timer is created, and request.userid is read from that captured object. If A starts at minute 0 and B has become the current user by a start at minute 2, today A is still sent at minutes 5 and 10 while B is sent at 7 and 12. The old account stays alive as long as the service does. Under the new lines the start at minute 2 closes A's session and opens one for B, so only the sends at 7 and 12 remain.

The null case has the same flaw in a quieter form. A start command with no current user schedules nothing, but it also leaves every earlier timer alone. Such a start is a clear sign that nobody is left to keep alive, so closing the session there is the natural reading. I do not also call stopSelf in that branch. Whether the service itself should go on existing is a separate decision, and an idle service with no timer sends nothing.

The third gap is the request itself. The comment in the tick says that each send has its own subscription outside keepAliveDisposables, so onDestroy cannot cancel it. Its error handler calls stopSelf on a HyhResult error. Once one service instance can move from A to B, that becomes harmful: a late refusal of A's request would stop the service that now works for B. Replacing the timer alone is therefore not enough, and the request has to belong to the same owner as the timer.

That leads me to a small KeepAliveSession that holds the user, the timer and the latest request. The simplest alternative is to call keepAliveDisposables.clear() at the top of onStartCommand. It would remove the duplicates, but it would also restart the five-minute delay on every start. An app that starts the service every four minutes would then never send at all. Comparing the user first and leaving a running session alone avoids that.

For the comparison I use userId and not the HyhUser object. The user manager may well hand out a fresh object for the same account, and I do not want to depend on how equality is defined for that class. userId is also the only part of the user that goes into the request where userid is set, so two users with the same id yield the same user id on the wire.

There is one trap in skipping a start for the same user. If something inside the tick throws synchronously, for example while the request is being built, RxJava disposes the interval subscription and passes the error to the interval's error handler, which only reacts to a HyhResult error. The timer is then dead while the service lives on. Today another start happens to repair this by adding a new timer. If I compared only the user, that repair would be lost. So isRunningFor also requires that the timer is not disposed, and a start after such a failure opens a new session.

For the requests I choose a SerialDisposable over adding each one to a CompositeDisposable. A composite would keep a reference to every finished request until the session ends, one more every five minutes. The serial container holds only the newest and disposes the one before it when a new one is set. The visible effect is that a request still unfinished when the next tick sends is cancelled in favour of the newer one. That suits a keep-alive, where the newer message says everything the older one did.

The container also settles a threading question. Start and destroy arrive on the main thread, whereas the tick runs on a computation thread, so a session can be closed just as a tick is sending. Once a SerialDisposable has been disposed, any disposable set on it later is disposed at once, so a request that slips through is still cancelled. The session field and the timer reference are written and read only from the service callbacks and need no locking.

A narrow window remains in the error handler. Disposal stops further delivery, but a handler that has already begun will run on. I therefore check isClosed before stopSelf, so that an error from a closed session does not normally end the service under its successor. The check and the call are not atomic, but the remaining gap is tiny, and at worst the service stops and has to be started again.

Cancelling requests carries one risk that I still have to check. In RxJava 2 an error raised after disposal can end up in the global error hook, which on Android usually means a crash. Whether that can happen depends on how HyhApiClient emits its errors when it is interrupted. If it goes through an emitter, it should probably use tryOnError there. I would confirm this before release, because cancellation now happens in normal use.

With the session owned by the service instance, the shared container in the companion object has no purpose left, so it goes. onDestroy closes the session and so cancels both the timer and the latest request. The description at the top of the source speaks of timers in a shared CompositeDisposable, and the comments at the start command and at the tick describe the old behaviour, so all of them have to change as well.

A test should replace the computation and io schedulers with a TestScheduler and count the sends. Two starts for one user should give one send after five minutes and two after ten. A switch from A to B should give no further send for A, and a start without a user should give none at all. Beyond that I would pin down that destroying the service disposes an unfinished request, that a second tick disposes an unfinished first one, and that a start after a tick has thrown brings the timer back.

@@ -2,9 +2,11 @@
  * Android service that keeps a logged-in user's session alive by sending a keep-alive request
  * every five minutes, starting five minutes after the service is started. Each tick builds a
  * KeepAliveRequest and sends it through HyhApiClient, retrying failures that are not server
- * HyhResult errors. A server HyhResult error stops the service, and onDestroy cancels the timers
- * held in the shared CompositeDisposable. Responses and other errors go to consumers whose
- * handlers do nothing.
+ * HyhResult errors. Timer and requests belong to one session per service, bound to the user it
+ * was opened for: a start command for the same user leaves a running session alone, one for
+ * another user replaces it, and one with no current user closes it. A server HyhResult error
+ * stops the service, and onDestroy closes the session, which cancels its timer and its latest
+ * request. Responses and other errors go to consumers whose handlers do nothing.
  */
 package com.belvazo.hyhcore.kernel.user
 
@@ -19,7 +21,8 @@
 import com.belvazo.hyhcore.util.DeviceUtils
 import com.belvazo.hyhlibrary.util.Logger
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,29 +32,50 @@
  */
 class KeepAliveService : Service() {
 
+    /**
+     * The open session, or null while nobody is kept alive. Only touched from the service
+     * callbacks, which all run on the main thread.
+     */
+    private var session: KeepAliveSession? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(TAG, "onStartCommand")
-        // With no current user nothing is scheduled, and each start command adds another interval,
-        // so repeated starts run timers side by side until onDestroy.
-        UserManager.getInstance(this).currentUser?.let {
-            scheduleKeepAlive(it)
+        val user = UserManager.getInstance(this).currentUser
+        if (user == null) {
+            // Nobody is logged in, so there is nothing left to keep alive.
+            closeSession()
+        } else if (session?.isRunningFor(user) != true) {
+            // No session is open, it belongs to another user, or its timer ended after a failed
+            // tick. A running session is left alone, so repeated starts do not delay its next
+            // tick.
+            closeSession()
+            openSession(user)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy")
-        // clear disposes every timer but leaves the container usable, which matters because it
-        // lives in the companion object and outlives this instance.
-        keepAliveDisposables.clear()
+        closeSession()
         super.onDestroy()
     }
 
-    private fun scheduleKeepAlive(user: HyhUser) {
+    private fun openSession(user: HyhUser) {
+        val opened = KeepAliveSession(user)
+        scheduleKeepAlive(opened)
+        session = opened
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
+    private fun scheduleKeepAlive(session: KeepAliveSession) {
         // The first tick fires after KEEP_ALIVE_DELAY and later ticks every KEEP_ALIVE_PERIOD,
         // both 300000 ms.
         val disposable = Observable.interval(KEEP_ALIVE_DELAY, KEEP_ALIVE_PERIOD, TimeUnit.MILLISECONDS)
@@ -59,22 +83,21 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({
                     Logger.i(TAG, "KeepAlive Window")
-                    // Each send has its own subscription that is not added to
-                    // keepAliveDisposables, so onDestroy does not cancel a request already in
-                    // flight.
-                    sendKeepAlive(user)
+                    // The session holds only the newest request: a request left unfinished by
+                    // the tick before is cancelled, and closing the session cancels the last one.
+                    sendKeepAlive(session)
                 }, { throwable ->
                     // stop when the server answered with a HyhResult error
                     HyhResult.fromException(throwable)?.let {
                         stopSelf()
                     }
                 })
-        keepAliveDisposables.add(disposable)
-    }
-
-    private fun sendKeepAlive(user: HyhUser) {
+        session.timer = disposable
+    }
+
+    private fun sendKeepAlive(session: KeepAliveSession) {
         val request = KeepAliveRequest()
-        request.userid = user.userId
+        request.userid = session.user.userId
         request.mac = DeviceUtils.getMac(application)
         request.imei = DeviceUtils.getImei()
         request.lastupdate = 1
@@ -91,11 +114,45 @@
                 }
                 .subscribe(KeepAliveResponseConsumer, Consumer<Throwable> { throwable ->
                     KeepAliveErrorConsumer.accept(throwable)
-                    // stop when the server answered with a HyhResult error
+                    // stop when the server answered with a HyhResult error, unless the session was
+                    // closed meanwhile and the service may already work for another user
                     HyhResult.fromException(throwable)?.let {
-                        stopSelf()
+                        if (!session.isClosed) {
+                            stopSelf()
+                        }
                     }
-                })
+                }).let { session.trackRequest(it) }
+    }
+
+    /**
+     * 单个用户的保活会话: 一个定时器和最近一次请求
+     */
+    private class KeepAliveSession(val user: HyhUser) {
+
+        var timer: Disposable? = null
+
+        // Setting a new request disposes the one before it, and once this container is disposed
+        // every request set later is disposed at once.
+        private val latestRequest = SerialDisposable()
+
+        val isClosed: Boolean
+            get() = latestRequest.isDisposed
+
+        /**
+         * False as well when the timer has ended by itself, so that the next start replaces it.
+         */
+        fun isRunningFor(candidate: HyhUser): Boolean {
+            return timer?.isDisposed == false && user.userId == candidate.userId
+        }
+
+        fun trackRequest(request: Disposable) {
+            latestRequest.set(request)
+        }
+
+        fun close() {
+            timer?.dispose()
+            latestRequest.dispose()
+        }
     }
 
     private object KeepAliveResponseConsumer : Consumer<KeepAliveResponse> {
@@ -143,11 +200,5 @@
          * 首次保活延时 5分钟
          */
         const val KEEP_ALIVE_DELAY: Long = 5 * 60 * 1000
-
-        /**
-         * Held in the companion object, so every instance of the service shares the same
-         * container.
-         */
-        private val keepAliveDisposables = CompositeDisposable()
     }
 }
